A WeightTextView has a single weight. Its text colour can follow states such as selected or pressed, but its weight cannot, so a label that should look heavier while selected needs its owner to watch the state and swap the weight by hand. Even then, a changed stroke width only shows when something else redraws the view.

Code using the view should be able to give a separate weight for any drawable state and withdraw it again, with the ordinary weight used otherwise. Any weight change, by state or by setter, should appear at once. Views given no state weight must keep drawing at their present width.

The view keeps one number, strokeWidth, which starts at 0.9 and which onDraw copies into the paint before drawing with fill-and-stroke. Nothing in that path looks at the view's state. The platform already tracks selected, pressed, focused and similar states, and lets a text colour vary with them, but the weight this class fakes sits outside that mechanism. A caller who wants a heavier selected label has to duplicate the state tracking outside the view.

The second half of the problem is in setStrokeWidth, which only assigns the field. The comment in onDraw admits the consequence: a new width appears on the next redraw, whenever that happens. For a weight chosen once during layout this hardly matters. For one that follows a press it matters a great deal, because a press need not redraw a text view whose colour is the same in both states. State weights without a redraw would therefore work for some states and silently fail for others, so the two have to be solved together.

I want the state weight to sit beside the ordinary one and not overwrite it. If selecting a view simply called the existing setter, the resting width would be lost and would have to be remembered elsewhere, and a setter call made while the view is selected would be confused with the selected weight. Keeping strokeWidth as the resting value and working out the effective width when needed avoids both: leaving the state needs no restore step, and a resting width set in the meantime is there when the state ends.

For the interface I key weights by the platform's state attribute instead of adding a setter for selected and another for pressed. Any state the view reports then works with the same code, including one inherited from a parent when the view duplicates its parent's state. XML attributes would be a natural companion, but they need declarations in the resources as well, so I leave this as something set from code. Several states can hold at once, so there must be a rule: the state given a weight first wins. An insertion-ordered map gives that directly, and replacing the weight of a known state keeps its place. A null weight removes the state's entry.

Take a view whose resting weight is regular, which adds no stroke, and which should be medium, which adds 1, while selected. At present selecting it changes nothing about the stroke: onDraw puts 0 in the paint before and after. With a medium weight registered for the selected state, the resolved width becomes 1 when the state arrives, differs from the 0 left in the paint, and triggers a redraw at 1. On deselection no entry matches, the width resolves to strokeWidth, which is 0, and the view redraws again.

To decide whether a redraw is due I compare the resolved width with the one in the paint, which is what the last draw used. That saves a further field that would have to be kept in step, and it spares a redraw when, say, focus changes on a view that only has a selected weight. If a width is changed and then changed back before the pending draw, the second call asks for nothing, but the draw already requested resolves the width afresh and shows the right one. Before the first draw the comparison may ask for an unnecessary redraw, which is harmless.

Construction order needs care. The text view's own constructor may report a state change before this class has initialised its fields, so the state callback must not touch anything that is still null at that point. I keep the map nullable and create it only when the first state weight is set; the callback returns early while it is null, before it reaches the width table. That also means views without state weights do no extra work when their state changes.

The title bar bindings look up their titles as WeightTextView and need nothing new. With no state weight set, resolving returns strokeWidth directly, so such a view draws at the width it draws at now. What a caller can notice is that setStrokeWidth requests a redraw when the width really differs. I do not request a layout, since the existing code does not treat stroke width as affecting measurement and the heavier outline probably leaves glyph advances alone.

Tests should draw a view with a state weight before, during and after selection and check the paint's stroke width each time. They should also set the resting width while selected, give two simultaneous states different weights, remove an entry while its state holds, and inflate a view whose attributes cause an early state change.

@@ -2,7 +2,8 @@
  * A TextView that runs every text through LanguageUtil.getStr before showing it. It fakes heavier
  * weights by drawing glyphs with fill-and-stroke at a configurable stroke width. From XML,
  * fontWidth sets that width directly, textWeight picks it from a table and overrides fontWidth
- * when in range, and fontName loads a typeface from the assets fonts folder.
+ * when in range, and fontName loads a typeface from the assets fonts folder. From code, a drawable
+ * state such as selected or pressed can be given a weight of its own.
  */
 package cn.ralvovex.bodyknows.widget
 
@@ -31,7 +32,15 @@
         super.setText(LanguageUtil.getStr(text), type)
     }
 
+    // The resting width, used while no state weight applies
     private var strokeWidth = 0.9f
+
+    /**
+     * Weights that replace strokeWidth while the view is in a drawable state, keyed by the state
+     * attribute and tried in the order the states were added. Null until one is set, and also
+     * when the TextView constructor reports a state change before this class is initialised.
+     */
+    private var stateWeights: LinkedHashMap<Int, Weight>? = null
 
     /**
      * Indexed by Weight ordinal: thin, light and regular add no stroke, medium adds 1, semibold
@@ -51,6 +60,7 @@
 
     fun setStrokeWidth(width:Float){
         strokeWidth = width
+        refreshStrokeWidth()
     }
 
     fun setTextWeight(weight:Weight){
@@ -65,6 +75,21 @@
         }
     }
 
+    /**
+     * Uses weight while the view is in the given state, an attribute such as
+     * android.R.attr.state_selected. If several such states hold at once, the one added first
+     * wins. A null weight removes the state's entry.
+     */
+    fun setStateTextWeight(state:Int, weight:Weight?){
+        val weights = stateWeights ?: LinkedHashMap<Int, Weight>().also { stateWeights = it }
+        if (weight == null){
+            weights.remove(state)
+        } else {
+            weights[state] = weight
+        }
+        refreshStrokeWidth()
+    }
+
     fun setFontName(name:String?){
         name?.let {
             // The name is a file path relative to assets/fonts/.
@@ -75,11 +100,35 @@
         }
     }
 
+    private fun resolveStrokeWidth():Float{
+        val weights = stateWeights ?: return strokeWidth
+        val currentStates = drawableState
+        for ((state, weight) in weights){
+            if (currentStates.contains(state)){
+                return weightWidth[weight.ordinal]
+            }
+        }
+        return strokeWidth
+    }
+
+    // The paint still holds the width of the last draw, so redraw only if that is out of date
+    private fun refreshStrokeWidth(){
+        if (resolveStrokeWidth() != paint.strokeWidth){
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (stateWeights != null){
+            refreshStrokeWidth()
+        }
+    }
+
     // Simulates font weight by stroking the glyph outlines
     override fun onDraw(canvas: Canvas?) {
-        // Set on every draw because the paint is shared; setStrokeWidth does not invalidate, so a
-        // new width appears on the next redraw.
-        paint.strokeWidth = strokeWidth
+        // Set on every draw because the paint is shared.
+        paint.strokeWidth = resolveStrokeWidth()
         paint.style = Paint.Style.FILL_AND_STROKE
         super.onDraw(canvas)
     }
